Leaving the room name screen throws away whatever the user has typed without a word. A single tap on the back control at the top closes the screen at once, and a half-edited name is gone, with nothing to tell the user that it was never saved. We want the screen to ask for confirmation before it drops an edited name, both from that control and from the system back key, with a choice to stay and keep the text. If the name has not been changed, leaving should stay immediate. Callers should still receive a cancelled result when the user abandons the edit.

The screen takes a name in the "roomname" extra, puts it in the `room_name` field and hands the edited text back on save. The other way out is the `relativeLayout_back` case in `onClick`, and that case does just one thing: it calls `finish()`. It never looks at the field, so it treats a user who only glanced at the name and a user who has just retyped it in exactly the same way.

The cause is that the activity has no notion of whether anything was edited. The extra is written into the field in `onCreate`, and from then on nothing compares the field with its starting text. Before I can ask a sensible question on the way out, I need a baseline to compare against.

The obvious baseline is `roomname` itself, but it does not fit every start. When the extra is absent, `roomname` is null and the field keeps the text from the layout, as the comment in `onCreate` says. Comparing against null would then report an untouched screen as edited. The field could also carry a length filter that shortens a long incoming name, which would cause the same false alarm. So I read the field back once the extra has been handled and keep that string in `initialName`. This covers both starts with one rule. The existing code guards against `room_name` being null there, so I keep the same caution when reading it and again when comparing.

Take an incoming name of 周末桌游 that the user turns into 周末桌游二群 before tapping back. At present `finish()` runs straight away and the two added characters are lost. With the change, `initialName` is 周末桌游, the field holds 周末桌游二群, the comparison finds a difference and a dialog appears. Choosing 继续编辑 closes the dialog and leaves the text as it was; choosing 放弃修改 finishes the activity. If the user opens the screen with 周末桌游 and taps back without typing, the two strings are equal and `finish()` runs immediately, as it does now.

I compare the text exactly and do not trim it. A user who adds only a trailing space has changed what a save would return, because the typed text goes back untouched, so that counts as an edit. Typing something and then restoring the starting name counts as no edit, which is what I want; a flag set by a text watcher would get that wrong unless it also compared strings. The forbidden phrase plays no part here either: a name such as 我的默认房间1 that arrives in the extra and is left alone still closes without a question, and one typed over another name prompts like any other edit.

The system back key has to follow the same rule, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed` and show the dialog only when the name differs; in the unchanged case I pass the call to `super`, so whatever the base activity does there is kept. The discard button calls `finish()` directly for both routes. If the base class does extra work on the back key, that path would skip it, which still has to be checked, though it is probably plain finishing.

Another option is to save silently on the way out. I reject it because the back control currently means cancel, and because a name containing 默认房间 is refused on save, so leaving would sometimes have to fail. A question is the smaller change in meaning. Both the create-room and update-room activities start this screen, and neither needs to change: the discard path sets no result, so they get RESULT_CANCELED just as they do now from the back control, only after the user has confirmed.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to press back again. The baseline survives this well enough, because `onCreate` reads it from the same intent before the framework restores the typed text, so the edited state is still recognised afterwards. I accept that and do not add dialog state handling for so short a question.

A test should cover both exits with an edited and an untouched name, and check that the activity is not finishing while the question is up. It should also check that staying keeps the typed text, that discarding yields RESULT_CANCELED, and that a start without the extra leaves without a prompt. Typing and then restoring the starting name deserves a case of its own, since that is where a simpler flag would go wrong.

@@ -2,11 +2,15 @@
  * Lets the user edit a room name received as the "roomname" extra and returns the edited text
  * under the same key with RESULT_OK. Any name containing the phrase 默认房间 is refused with a toast,
  * and the screen stays open.
+ * Leaving with an edited but unsaved name, by the back view or the system back key, asks for
+ * confirmation first; an unchanged name leaves at once. Either way the caller gets RESULT_CANCELED.
  */
 package com.mitanex.wy.uijz.activity.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 public class EditRoomNameActivityjz extends BaseActiivtyjz implements View.OnClickListener {
 
     String roomname ;
+    // The text the field starts with, used to tell whether the user has edited it.
+    String initialName ;
     EditText room_name ;
     View relativeLayout_back ;
     View save ;
@@ -52,14 +58,55 @@
                 room_name.setText(roomname);
             }
         }
+        // Read back from the field, so that a missing extra compares against the layout's text.
+        if (room_name != null) {
+            initialName = room_name.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    Compares the text exactly as typed, because saving returns it untrimmed as well.
+     */
+    private boolean isNameChanged() {
+        return room_name != null && !room_name.getText().toString().equals(initialName);
+    }
+
+    /*
+    放弃修改前的确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间名字还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here either, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_back:
-                // Finishing without setResult reports RESULT_CANCELED to the caller.
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult reports RESULT_CANCELED to the caller.
+                    finish();
+                }
                 break;
             case R.id.save:
                 // A substring check, so a name such as 我的默认房间1 is refused as well as the bare
